The profile check in Material handles profile types 1 and 2 with two copied blocks that differ only in their ratio bounds. Adding or retuning a profile type means editing the class and copying a block. Also, when the profile check rejects P_HOEHE or P_BREITE, the field is marked false but never named in reason, so reason disagrees with the per-field results. The accepted height to width ratio should be configurable per profile type, with types 1 and 2 keeping today's defaults. Every ratio should get a verdict, and the field the profile check rejects should appear in reason.

Today check() does two things. It runs every stored pattern against its test value. For each key that fails, it appends the key followed by a comma and a space to reason. It then calls profilCheck on the same Validity and combines that verdict with the pattern result by AND. profilCheck parses PROFILART, P_HOEHE and P_BREITE. It branches on the profile type: 0 for the square rule, 1 and 2 for fixed height to width ratios, and anything else counts as an undefined or incorrect profile.

The two ratio branches are the same code twice. Each computes verh as a float, accepts it when it lies strictly between two constants, marks P_HOEHE with currentState 2 when it is above, and marks P_BREITE with currentState 3 when it is below. When the width is not positive, both set currentState 6 and mark P_BREITE. The only differences are the constants 1.45 and 1.55 against 0.8 and 0.86. A third profile type would mean a third copy, and changing a tolerance means finding the right pair of literals in the right block.

Each copied branch also has a gap. They test verh > max and verh < min separately, so a ratio that lands exactly on a bound matches none of the three branches. With the current constants this cannot happen. A float widened to double never equals 1.45, 1.55, 0.8 or 0.86, because none of those can be stored exactly as a float. But if the bounds ever become values a float can hold exactly, such as 1.5, a ratio exactly on the bound would fall through silently. No currentState would be set, no field marked, and validForm.valid would keep whatever it held before.

The other problem is reason. The profile check calls changeResult to flip P_HOEHE or P_BREITE to false, and the AND makes the whole result fail. But reason is built only in the pattern loop. A material whose patterns all match but whose height is too large for its profile comes back invalid with an empty reason. Callers such as the data savers probably show or log reason. They would be told something is wrong without being told what.

I want one table from profile type to a pair of bounds, filled with the current values in the constructor. Types 1 and 2 then go through one shared branch, and a public setProfilRatio lets a caller register or overwrite a type. The table is a Hashtable, which fits the raw Hashtable style the class already uses with expressions and testValues. It needs one new import. The keys are Integer objects built with new Integer, the same style as the existing new Boolean(false) calls.

The bounds are stored as doubles, not floats, and that matters. The current code compares the float verh with double literals, so verh is widened and compared against the exact double 1.45. If I stored 1.45f, then a ratio of exactly 29/20, which as a float is 1.45f, would compare equal to the minimum and fail. Today it passes, because 1.45f is slightly above the double 1.45. Keeping double bounds keeps every comparison bit for bit as it is.

In the shared branch, a ratio strictly inside the bounds passes. Otherwise, a ratio at or above the maximum marks P_HOEHE, and anything left marks P_BREITE. That closes the fall-through for custom bounds and changes nothing for the defaults, since the defaults can never be hit exactly. Take height 900 on width 600 with type 1. verh is 1.5, which lies between 1.45 and 1.55, so it passes now and after the change. Take height 1000 on width 600. verh is about 1.67, which is above 1.55, so currentState becomes 2 and P_HOEHE is marked false, as before.

Type 0 stays a special branch and is not turned into a table entry. Its rule differs in kind: when both sizes are given they must be equal, a single positive size is enough, and two zero sizes fail. A ratio pair cannot express that. setProfilRatio therefore refuses types below 1, which also protects the meaning of a negative type as "not defined" via profilError 4. It also refuses a minimum that is not below the maximum, since that range could never pass. Both refusals throw IllegalArgumentException. That is an ordinary argument failure and does not involve any stored data.

Marking a field happens in five places: two in type 0, and three in the shared ratio branch including the zero-width case. Each place sets currentState, calls changeResult with false and sets valid to false. I fold those three statements into a small private helper, rejectSize. It also records the rejected key in a private field, rejectedSize. profilCheck clears that field at its start, so a Material reused for several checks cannot carry a stale key forward.

check() then appends rejectedSize to reason in the same key-comma-space form. It does this only if the key is not already there, because a field can fail its pattern and be rejected by the profile too. The test puts ", " in front of reason and looks for ", " + key + ", ". That avoids a false hit when one key ends with another, such as a hypothetical XP_BREITE. For the 1000 over 600 example with all patterns matching, reason is empty today and becomes "P_HOEHE, " afterwards. If P_HOEHE also failed its pattern, reason already holds "P_HOEHE, " and stays that way.

Some outcomes put nothing into reason, and that is deliberate. An undefined profile sets profilError, an incorrect profile sets currentState 5, and type 0 with two zero sizes just sets valid false. None of these marks a field today, so none sets rejectedSize, and reason stays as the pattern loop left it. Callers that read currentState or profilError for these cases see exactly what they see now. The comment on the final else branch has to say that an unknown type is any type without a registered range. The comments on check, on profilCheck and at the head of the class have to mention the table and the new reason entries.

The public surface that callers use stays intact. The no-argument constructor still exists and now also fills the two defaults. materialCheck and getCheckForm are untouched. check still returns a Validity with the same valid flag, per-field results and states. The only visible differences are the extra key in reason when the profile check rejects a size, the new setProfilRatio method, and the closed boundary gap when a caller registers exactly representable bounds.

A test should pin down the following. Types 1 and 2 with the default bounds give the same valid flag, currentState and marked field as before, including 29/20 for type 1 and 500 over 600 for type 2. Width 0 with type 1 gives state 6 and reason "P_BREITE, ". A custom type registered with bounds 1.0 and 1.5 rejects a ratio of exactly 1.5 by marking P_HOEHE, and a ratio of exactly 1.0 by marking P_BREITE. Registering type 0, a negative type, or equal bounds throws. Type 3 without registration still yields currentState 5. A key that fails both its pattern and the profile check appears in reason only once.

@@ -1,11 +1,14 @@
 /*
  * Checks one material entry. It holds a regular expression per field, matches the stored test
  * values against them, and then checks that the profile height and width fit the profile type.
+ * The accepted height to width ratio of every profile type except 0 comes from a table that
+ * holds types 1 and 2 by default and can be extended with setProfilRatio.
  * check combines both steps into one Validity, while materialCheck tests only the ID field.
  */
 package de.zenvidex.content.services.plausibility;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,14 +16,22 @@
 {
     int checkform = 0;
 
+    private Hashtable profilRatios = new Hashtable();
+
+    private String rejectedSize = null;
+
     public Material() {
+        setProfilRatio(1, 1.45, 1.55);
+        setProfilRatio(2, 0.8, 0.86);
     }
 
     /**
      * A field that has no test value is left out of the result and does not count as a failure.
      * Each failing key is appended to reason with a trailing comma and space, for example
      * "P_BREITE, ". The profile check then works on the same Validity, so it can overwrite
-     * per-field results, and its verdict is combined with the pattern result by AND.
+     * per-field results, and its verdict is combined with the pattern result by AND. A size that
+     * the profile check marks false is appended to reason in the same form, unless its pattern
+     * already failed and put it there.
      */
     public Validity check() {
         Validity val = new Validity();
@@ -44,6 +55,9 @@
             }
         }
         result &= profilCheck(val).valid;
+        if ( (rejectedSize != null) && ( (", " + reason).indexOf(", " + rejectedSize + ", ") < 0)) {
+            reason = reason + rejectedSize + ", ";
+        }
         val.valid = result;
         val.reason = reason;
         return val;
@@ -51,6 +65,22 @@
 
     public int getCheckForm() {
         return checkform;
+    }
+
+    /**
+     * Registers the accepted height to width ratio for a profile type. Both bounds are exclusive:
+     * a ratio at or above max marks P_HOEHE and one at or below min marks P_BREITE. Type 0 keeps
+     * its own square rule and cannot be registered; types 1 and 2 are registered by the
+     * constructor and may be overwritten.
+     */
+    public void setProfilRatio(int profil, double min, double max) {
+        if (profil < 1) {
+            throw new IllegalArgumentException("profil type must be at least 1: " + profil);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        profilRatios.put(new Integer(profil), new double[] {min, max});
     }
 
     /**
@@ -71,10 +101,12 @@
      * Reads PROFILART, P_HOEHE and P_BREITE as integers; an unparsable type becomes -1 and an
      * unparsable size becomes 0. On a mismatch it marks the size judged wrong as false and sets
      * currentState to a Validity code: PH_VALUE_IS_MORE, PW_VALUE_IS_MORE, WIDE_NOT_DEFINED or
-     * INCORRECT_PROFIL.
+     * INCORRECT_PROFIL. The size it marks is remembered in rejectedSize so that check can name
+     * it in reason; rejectedSize is cleared first and stays null when no size is marked.
      */
     private Validity profilCheck(Validity validForm) {
         boolean v = false;
+        rejectedSize = null;
         String profilArt = (String)testValues.get("PROFILART");
         int profil = -1;
         try {
@@ -102,14 +134,10 @@
                     validForm.valid = true;
                 }
                 else if (pBreite > pHoehe) {
-                    validForm.currentState = 3;
-                    validForm.changeResult("P_BREITE", new Boolean(false));
-                    validForm.valid = false;
+                    rejectSize(validForm, 3, "P_BREITE");
                 }
                 else if (pBreite < pHoehe) {
-                    validForm.currentState = 2;
-                    validForm.changeResult("P_HOEHE", new Boolean(false));
-                    validForm.valid = false;
+                    rejectSize(validForm, 2, "P_HOEHE");
                 }
             }
             else if ( (pBreite > 0) | (pHoehe > 0)) {
@@ -119,59 +147,33 @@
                 validForm.valid = false;
             }
         }
-        else if (profil == 1) {
-            // Type 1 accepts a height to width ratio strictly between 1.45 and 1.55. For example,
-            // 900 over 600 gives 1.5 and passes, while 1000 over 600 gives about 1.67 and marks
-            // P_HOEHE; a width of 0 fails through WIDE_NOT_DEFINED.
+        else if (profilRatios.containsKey(new Integer(profil))) {
+            // A registered type accepts a height to width ratio strictly between its bounds; by
+            // default type 1 uses 1.45 and 1.55, type 2 uses 0.8 and 0.86. For example, 900 over
+            // 600 gives 1.5 and passes type 1, while 1000 over 600 gives about 1.67 and marks
+            // P_HOEHE; height 500 on width 600 gives about 0.833 and passes type 2. A ratio at or
+            // above the upper bound marks P_HOEHE, any other miss marks P_BREITE, and a width of
+            // 0 fails through WIDE_NOT_DEFINED.
+            double[] ratio = (double[])profilRatios.get(new Integer(profil));
             if (pBreite > 0) {
                 float verh = (float)pHoehe / pBreite;
-                if ( (verh > 1.45) & (verh < 1.55)) {
+                if ( (verh > ratio[0]) & (verh < ratio[1])) {
                     validForm.valid = true;
                 }
-                else if (verh > 1.55) {
-                    validForm.currentState = 2;
-                    validForm.changeResult("P_HOEHE", new Boolean(false));
-                    validForm.valid = false;
+                else if (verh >= ratio[1]) {
+                    rejectSize(validForm, 2, "P_HOEHE");
                 }
-                else if (verh < 1.45) {
-                    validForm.currentState = 3;
-                    validForm.changeResult("P_BREITE", new Boolean(false));
-                    validForm.valid = false;
+                else {
+                    rejectSize(validForm, 3, "P_BREITE");
                 }
             }else{
-                validForm.currentState = 6;
-                validForm.changeResult("P_BREITE", new Boolean(false));
-                validForm.valid = false;
-            }
-        }
-        else if (profil == 2) {
-            // Type 2 accepts a ratio strictly between 0.8 and 0.86; for example, height 500 on
-            // width 600 gives about 0.833 and passes.
-            if (pBreite > 0) {
-                float verh = (float)pHoehe / pBreite;
-                if ( (verh > 0.8) & (verh < 0.86)) {
-                    validForm.valid = true;
-                }
-                else if (verh > 0.86) {
-                    validForm.currentState = 2;
-                    validForm.changeResult("P_HOEHE", new Boolean(false));
-                    validForm.valid = false;
-                }
-                else if (verh < 0.8) {
-                    validForm.currentState = 3;
-                    validForm.changeResult("P_BREITE", new Boolean(false));
-                    validForm.valid = false;
-                }
-            }else{
-                validForm.currentState = 6;
-                validForm.changeResult("P_BREITE", new Boolean(false));
-                validForm.valid = false;
+                rejectSize(validForm, 6, "P_BREITE");
             }
         }
         else {
             // A negative or unparsable type sets profilError to PROFIL_NOT_DEFINED and leaves
-            // currentState as it was. Any other unknown type, for example 3, sets
-            // INCORRECT_PROFIL.
+            // currentState as it was. Any other type without a registered ratio range, for
+            // example 3 by default, sets INCORRECT_PROFIL.
             if (profil < 0) {
                 validForm.profilError = 4;
             }
@@ -182,4 +184,15 @@
         }
         return validForm;
     }
+
+    /**
+     * Marks one size as wrong for the profile: sets currentState, flips the field result to
+     * false, fails the form and remembers the key for the reason text.
+     */
+    private void rejectSize(Validity validForm, int state, String key) {
+        validForm.currentState = state;
+        validForm.changeResult(key, new Boolean(false));
+        validForm.valid = false;
+        rejectedSize = key;
+    }
 }
